A login can end more than once. After the screen has started to finish, the page can keep calling in and back can still be pressed, and each of these hands over a further result, so a cancelled login can be followed by a success or the reverse.

Each login screen should hand over one result: the first outcome wins. Later outcomes should be neither reported nor returned, and a finished login should no longer start gateway logins or send gateway answers to the page. A repeated login must still leave the screen open for another try.

There are three ways for this activity to end a login: finishWithResult, finishWithCode and the bridge method basicLoginCallBack. Each calls finish() and then CtAuth.setLoginResult, and none of them looks at whether another has already done so. Nothing in the activity records that the login is over, so the number of results handed over is simply the number of times one of these paths runs.

That matters because finish() only asks the platform to close the activity. The object, its WebView and the page scripts stay alive until onDestroy, and in that window a script can still call the bridge. Bridge methods also run on a WebView thread, not the main thread, whereas back navigation arrives on the main thread. So two outcomes can overlap in time as well as follow one another.

Take a user with no page history who presses back while the page delivers a login with result 0, a new openId and a non-empty accessToken. Today finishWithCode(-7002) hands over a model whose result is -7002, and loginSuccess still reports "0" and hands over a second model with result 0. What CtAuth does with the second one has to be checked there, but no caller can sensibly be told both. With the new lines whichever path claims the result first delivers it, and the other does nothing.

The automatic login has a quieter form of the same problem. autoLoginSuccess finishes with the stored result and then sets authResult to null. If the page calls it again, the second call finds null and sends the page gatewayLoginCallBack with -71001, a failure code for a login that has just succeeded. If the page answers that failure by ending the login with a code, the success is followed by an error. Under the new lines the second call finds the login ended and sends nothing.

I want one small piece of state per activity: has the right to end this login been taken? An AtomicBoolean fits, since compareAndSet gives true to exactly one caller on whichever thread it runs. A plain boolean, checked and then set, would leave a gap between the main thread and the bridge thread. It has to be an instance field, unlike loginWay, which is static: a static flag would carry over from one login into the next and silence it.

Asking isFinishing() instead is tempting, as it needs no new state, but it answers a different question. It turns true only once finish() has been called, and loginSuccess does its reporting before that. Two callers could both see false and both go on. An explicit claim also lets a path reserve the outcome before it reports anything, which is the part that matters most for loginSuccess.

So I separate claiming from delivering. claimResult decides who wins, and deliverResult does what the present code does in the same order, finish() first and CtAuth.setLoginResult second. finishWithResult becomes a claim followed by a delivery, and finishWithCode builds its model and goes through finishWithResult, so back navigation is covered without a check of its own. basicLoginCallBack follows the same rule and still passes null with true, where the others pass false.

loginSuccess needs more care, because it reports as well as returns. If I only guarded the final handover, a late call would still report a success for a login that had ended with -7002. It therefore leaves at the top when the login is over, and claims the result after parsing and after the repeated-login check, but before the first report. The early check saves pointless work; the claim is what settles a race that opens while the data is being parsed.

The repeated login must not take the claim. In that case isJump is false and the activity stays open so the user can try again; claiming there would leave a screen that no later login could end. The condition tests isJump first, so claimResult is not even called for it. A data string that cannot be parsed leaves isJump true now, claims the result, and is then reported and returned as -7005 just as before.

Claiming before reporting brings a risk of its own. If a reporter or the model conversion throws after the claim, nothing has been delivered, yet finishWithCode would refuse every later attempt, and pressing back would not close the screen. For that reason the reporting and delivery sit in a helper whose RuntimeException makes loginSuccess release the claim and rethrow. If the exception comes out of the handover itself, the claim is released as well; that leaves things as open as they are today, and I prefer it to a stuck screen.

Inside that helper the branches can be flattened. The present code has two branches that do the same thing, reportResult followed by returning the converted model, and only the missing accessToken differs. I test for that one case, which needs a non-null bean, a non-empty appSecret and result 0, and return -7005 for it. Everything else falls through to the shared path. With an empty accessToken the code still reports "0" first and then returns -7005, and I keep that, since changing what is reported is a separate decision.

The gateway side needs the same treatment. GatewayLoginRunnable calls notifyAutoLoginResult with 0 or -71001 when it is done, which may well be after the user has left, so that method returns at once when the login has ended. autoLoginSuccess builds the very same callback by hand for -71001, so I have it call notifyAutoLoginResult and the check lives in one place. gatewayLogin also stops starting a thread once the login has ended, because its answer could no longer be used. While the login is open, the runnable's call does what it does now.

Some comments need to follow. The class header says the finishing methods pass the result on, with no mention that only the first does; the note on back navigation promises -7002 without condition; and the note about basicLoginCallBack belongs with the shared delivery step. I leave onDestroy out of this: a screen closed by something other than these paths still yields no result, and deciding what code that deserves goes beyond stopping the second result.

A test should pin down the pairs. Back followed by loginSuccess should give one result, -7002, and no report of success; loginSuccess followed by back should give only result 0. Two calls of autoLoginSuccess with a stored result should give one result and no -71001 callback, while a single call without one should still send -71001. A repeated login followed by a new one should end normally. Finally, a reporter that throws should leave back able to return -7002, and a second activity should deliver its own result after the first has finished.

@@ -3,8 +3,9 @@
  * onCreate reads appId, appSecret, hasat and loginList from the launching intent. It then builds
  * the WebView with a custom user agent, the JSKitOnClient bridge and the chrome and view clients,
  * and loads the start URL. Page scripts call JSKitOnClient, which parses results, reports them
- * through LoginReporter and ends the activity with finishWithCode or finishWithResult; both pass
- * the result to CtAuth.setLoginResult. startUrl and loginWay are static, so they outlive one
+ * through LoginReporter and ends the activity. Each activity passes one result to
+ * CtAuth.setLoginResult: the first outcome claims it with claimResult, and later ones are neither
+ * reported nor returned. startUrl and loginWay are static, so they outlive one
  * activity and are shared by every instance and bridge.
  */
 package cn.com.chinatelecom.account.lib.ui;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,12 @@
 	 * for reporting.
 	 */
 	static String loginWay = "";
+
+	/**
+	 * True once an outcome has taken the right to end this login. Atomic because bridge calls and
+	 * back navigation arrive on different threads; per instance so the next login starts open.
+	 */
+	private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -141,7 +149,8 @@
 				}
 			}
 		} else {
-			// No history left means the user leaves the flow, reported as code -7002.
+			// No history left means the user leaves the flow, returned as code -7002 unless the
+			// login has already ended with another result.
 			finishWithCode(-7002);
 		}
 	}
@@ -218,6 +227,11 @@
 	 * @param code
 	 */
 	final void notifyAutoLoginResult(int code) {
+
+		// The gateway login may answer after the user has left; the page is then no longer told.
+		if (isLoginEnded()) {
+			return;
+		}
 
 		// Builds the result JSON for the code, wraps it as
 		// javascript:autoLogin.gatewayLoginCallBack('<json>') and hands it to jsCallBack with 300
@@ -329,20 +343,47 @@
 	 * 结束页面并返回结果
 	 */
 	private void finishWithResult(AuthResultModel resultModel) {
-		// Finishes first, then hands the model to CtAuth with false; basicLoginCallBack instead
-		// passes null with true.
-		this.finish();
-		CtAuth.setLoginResult(resultModel, false);
-
+		// Does nothing when another outcome has already claimed the result.
+		if (claimResult()) {
+			deliverResult(resultModel, false);
+		}
 	}
 
 	private void finishWithCode(int code) {
-		this.finish();
+		finishWithResult(createCodeResult(code));
+	}
+
+	private static AuthResultModel createCodeResult(int code) {
 		// The message is the description for the code, from StateCodeDescription.
 		AuthResultModel resultModel = new AuthResultModel();
 		resultModel.result = code;
 		resultModel.msg = StateCodeDescription.getCodeDescription(code);
-		CtAuth.setLoginResult(resultModel, false);
+		return resultModel;
+	}
+
+	/**
+	 * Takes the right to end the login; only the first caller gets true. That caller must go on to
+	 * deliverResult, or call releaseResult if it fails on the way.
+	 */
+	private boolean claimResult() {
+		return resultClaimed.compareAndSet(false, true);
+	}
+
+	private void releaseResult() {
+		resultClaimed.set(false);
+	}
+
+	private boolean isLoginEnded() {
+		return resultClaimed.get();
+	}
+
+	/**
+	 * Finishes first, then hands the model to CtAuth. Only for the caller that claimed the result;
+	 * basicLoginCallBack passes null with true, all others pass false.
+	 */
+	private void deliverResult(AuthResultModel resultModel, boolean isBasicLogin) {
+		this.finish();
+		CtAuth.setLoginResult(resultModel, isBasicLogin);
 	}
 
 	// 参数上报的接口方法
@@ -418,6 +459,11 @@
 		@JavascriptInterface
 		public void loginSuccess(String jsonResult) {
 
+			// Page scripts keep running for a while after finish(); a late call is dropped.
+			if (activity.isLoginEnded()) {
+				return;
+			}
+
 			String loginWay0 = "";
 
 			JSONObject jsonObj = null;
@@ -450,58 +496,64 @@
 								activity.webView, 300);
 					}
 				}
-			} else {
+			}
+
+			// A repeated login leaves the result open for another try. Any other outcome claims it
+			// before reporting, so nothing is reported for a login that has already ended.
+			if (!isJump || !activity.claimResult()) {
+				return;
+			}
+
+			try {
+				endLogin(jsonObj != null, authResultNew, loginWay0);
+			} catch (RuntimeException e) {
+				// Without this, back navigation could no longer end the login.
+				activity.releaseResult();
+				throw e;
+			}
+		}
+
+		/**
+		 * Reports a login whose result is already claimed, then delivers that result.
+		 */
+		private void endLogin(boolean isParsed, AuthResultBean authResultNew, String loginWay0) {
+
+			if (!isParsed) {
 				// 解析数据失败
 				activity.reportLogin(activity.context, activity.appId, activity.appSecret, "loginSuccess", loginWay0,
 						Integer.toString(-7005), "", "", "", "1", null);
-				activity.finishWithCode(-7005);
-				isJump = false;
+				activity.deliverResult(createCodeResult(-7005), false);
+				return;
 			}
 
 			// Example: loginWay "sms", result 0, new openId, non-empty accessToken reports "4" and
 			// "0", then reportResult, then returns the converted model.
-			if (isJump) {
-
-				// 成功上报
-				activity.reportLogin(activity.context, activity.appId, activity.appSecret, "loginSuccess", loginWay0,
-						"0", "", ((authResultNew == null) ? "" : authResultNew.desenPhone), "", "1", null);
-
-				// Only a successful result with a secret requires an accessToken; a non-zero
-				// result or empty secret is returned as it is.
-				if (authResultNew != null && !TextUtils.isEmpty(activity.appSecret) && authResultNew.result == 0) {
-					if (TextUtils.isEmpty(authResultNew.accessToken)) {
-						// 终端获取数据失败
-						activity.finishWithCode(-7005);
-					} else {
-						LoginReporter.reportResult(activity.context, authResultNew, activity.appSecret);
-						AuthResultModel resultModel = AuthResultBean.toAuthResultModel(authResultNew);
-						activity.finishWithResult(resultModel);
-					}
-				} else {
-					LoginReporter.reportResult(activity.context, authResultNew, activity.appSecret);
-					activity.finishWithResult(AuthResultBean.toAuthResultModel(authResultNew));
-				}
-			}
+			// 成功上报
+			activity.reportLogin(activity.context, activity.appId, activity.appSecret, "loginSuccess", loginWay0,
+					"0", "", ((authResultNew == null) ? "" : authResultNew.desenPhone), "", "1", null);
+
+			// Only a successful result with a secret requires an accessToken; a non-zero
+			// result or empty secret is returned as it is.
+			if (authResultNew != null && !TextUtils.isEmpty(activity.appSecret) && authResultNew.result == 0
+					&& TextUtils.isEmpty(authResultNew.accessToken)) {
+				// 终端获取数据失败
+				activity.deliverResult(createCodeResult(-7005), false);
+				return;
+			}
+
+			LoginReporter.reportResult(activity.context, authResultNew, activity.appSecret);
+			activity.deliverResult(AuthResultBean.toAuthResultModel(authResultNew), false);
 		}
 
 		// auto login page login success
 		@JavascriptInterface
 		public void autoLoginSuccess() {
-			// Without a stored result, the page gets -71001 through the same gatewayLoginCallBack
-			// wrapper as notifyAutoLoginResult.
+			// Without a stored result, the page gets -71001; notifyAutoLoginResult stays silent
+			// when an earlier call has already ended the login.
 			if (activity.authResult != null) {
 				activity.finishWithResult(activity.authResult);
 			} else {
-				JSONObject resultJson = AuthActivityUtils.getJsCallbackObject(-71001,
-						"", "", StateCodeDescription.getCodeDescription(-71001),
-						NetworkUtils.getNetworkType(activity.context), false,
-						DeviceUtils.getDeviceInfo(activity.context));
-
-				String url = new StringBuilder().append("javascript:autoLogin.gatewayLoginCallBack('")
-						.append(resultJson != null ? resultJson.toString() : "").append("'")
-						.append(")").toString();
-
-				AuthActivityUtils.jsCallBack(activity.context, url, activity.webView, 300);
+				activity.notifyAutoLoginResult(-71001);
 			}
 
 			activity.authResult = null;
@@ -519,8 +571,9 @@
 		// js登录成功，回调本类方法，autoLogin.basicLoginCallBack();
 		@JavascriptInterface
 		public void basicLoginCallBack() {
-			activity.finish();
-			CtAuth.setLoginResult(null, true);
+			if (activity.claimResult()) {
+				activity.deliverResult(null, true);
+			}
 		}
 
 		/**
@@ -528,6 +581,11 @@
 		 */
 		@JavascriptInterface
 		public void gatewayLogin() {
+			// Once the login has ended, the answer could not be used any more.
+			if (activity.isLoginEnded()) {
+				return;
+			}
+
 			// Each call starts a new thread; repeated calls run in parallel.
 			new Thread(new GatewayLoginRunnable(this)).start();
 		}
